The compressor effect can only be changed one parameter at a time. Every setter notifies listeners, so moving to a new set of values fires six notifications, and listeners briefly see a mix of old and new settings (a new threshold with the old ratio, for example). There are also no ready-made starting points, so users must set all six values by hand. Please add a small set of named compressor presets, a way to write all six parameters with a single notification, and a way to tell which preset, if any, the current settings match.

Today the effect is a thin pass-through to its CompressorController. Each of the six setters (threshold, ratio, attack, release, knee, makeup gain) writes one value to the controller and then calls notifyListeners. The getters read straight back from the controller, and nothing is cached in the effect. Only reset changes several values at once, and it notifies listeners a single time so they can reread every getter.

That design works for a seek bar that moves one value, but not for changing the whole configuration. To move the compressor to a different setup, a caller has to call six setters in a row. Each call triggers a notification, so a listener that rereads the getters sees five intermediate states that nobody asked for. Suppose the compressor sits at threshold -10 dB and ratio 3, and a caller wants a hard limiter at -6 dB and ratio 20. After the first setter the listener sees -6 dB at ratio 3. After the second it sees -6 dB at ratio 20 with the old attack and release, and so on. The deserialiser in EffectJson already walks the setters one by one in this way, so the pattern is established and the cost is real.

The other gap is that users have no starting points. Every compressor begins from whatever the controller's defaults are, and dialling in six coupled values by hand is where people struggle. A handful of named presets is the natural answer, and it sits squarely in this class's job: these values only mean anything for a compressor.

I want three things. First, a method that writes all six values and notifies once, mirroring what reset already does. Second, a nested Preset enum holding the six values for each named preset, plus applyPreset, which routes through that bulk setter. Third, getMatchingPreset, which reports the preset the current controller values correspond to, or null. With it a UI can show "Gentle" as the active choice and fall back to "Custom" as soon as one slider moves.

The bulk setter is setParameters. It takes the doubles in the same order that toDescriptor passes them to EffectJson.createCompressor: threshold, ratio, attack, release, knee, makeup gain. Keeping one order across the class lowers the risk the toDescriptor comment warns about, where two swapped doubles would still compile. It writes to the controller in that same order and then calls notifyListeners exactly once. I keep the individual setters exactly as they are. They are used by seek bar bindings and by the deserialiser, and those callers must keep their one-notification-per-change behaviour.

I considered having applyPreset call the six public setters and live with the extra notifications. That would leave the very problem I am fixing, so applyPreset delegates to setParameters instead. I also considered storing the selected preset in a field. The header comment stresses that nothing is cached here and that the getters return whatever the controller holds, and a stored preset would go stale the moment a seek bar moved a single value. So matching is computed on demand from the controller's current values, and the "no parameter is cached" statement stays true.

The presets carry the same units the controller uses: threshold, knee and makeup gain in decibels, attack and release in milliseconds. I pick four. GENTLE is -18 dB, ratio 2, 10 ms attack, 250 ms release, 6 dB knee, +2 dB makeup. VOICE is -20 dB, ratio 3, 5 ms, 150 ms, 4 dB knee, +4 dB makeup. PUNCHY is -24 dB, ratio 4, 20 ms attack to let transients through, 100 ms release, 2 dB knee, +6 dB makeup. LIMITER is -6 dB, ratio 20, 1 ms, 100 ms, hard knee, no makeup. All are whole numbers, so they are exact in both float and double. The enum fields are private and final. The outer class can still read them because the enum is nested, so I do not need six extra getters just to feed setParameters.

Matching needs a tolerance rather than ==. The controller is a native effect and probably stores its parameters in single precision or rounds them to its own step. A value read back can then differ from the one written by a tiny amount, and an exact comparison would make getMatchingPreset return null right after applyPreset. I add a PRESET_TOLERANCE of 1e-3 and a private static matches helper that compares the absolute difference against it. A thousandth of a decibel or millisecond is far below anything a seek bar can produce, so distinct user settings will not be mistaken for a preset.

Edge cases. Passing null to applyPreset throws a NullPointerException on the first field access. That is acceptable, because there is no sensible meaning for "apply no preset", and reset already covers "go back to defaults". If two presets ever shared all six values, getMatchingPreset would return whichever comes first in declaration order. The four I define differ in every threshold, so that cannot happen today. After reset, the result depends on the controller's defaults. If those happen to equal a preset, that preset is reported, which is the honest answer. setParameters does no range checking, exactly like the individual setters. Any clamping stays the controller's business, and matching reads back whatever the controller kept.

Here is what changes for concrete calls. Today, moving from the state above to a limiter means six setter calls and six notifications, five of them showing mixed settings. Afterwards, applyPreset(Preset.LIMITER) produces one notification. At that point getThreshold returns -6.0, getRatio 20.0, getKnee 0.0, and getMatchingPreset returns LIMITER. If the user then calls setKnee(3.0), the knee no longer matches within 1e-3, so getMatchingPreset returns null and the UI can show a custom state.

I update the class header comment so it no longer claims notification happens only after each single write and after reset. It now also mentions the bulk write, the presets and the matching query, and it keeps the point that presets are constants rather than cached state. The reset comment gets a short note that setParameters follows the same single-notification rule, so a reader sees the two as a pair. toDescriptor and the JSON it builds stay as they are. Presets are a convenience for choosing values, not new stored data, so saved effects and the descriptor format do not change.

A test should pin down several things. applyPreset triggers exactly one listener call. Each preset's six values come back through the getters. getMatchingPreset returns the applied preset and returns null after any single setter moves a value. setParameters with arbitrary values reaches the controller in full with one notification. A fake controller that rounds to float would also confirm that the tolerance keeps the match stable.

@@ -1,9 +1,10 @@
 /*
  * Exposes a CompressorController as a COMPRESSOR effect. Six parameters (threshold, ratio, attack,
  * release, knee and makeup gain) are read from and written to the controller, and listeners are
- * notified after every write and after reset. No parameter is cached here, so the getters return
- * whatever the controller holds. toDescriptor gathers all six with the flags and range selection
- * into one JSON object.
+ * notified after every write and after reset. setParameters and applyPreset write all six at once
+ * and notify listeners a single time. Presets are constants; no parameter is cached here, so the
+ * getters return whatever the controller holds and getMatchingPreset compares those values with
+ * each preset. toDescriptor gathers all six with the flags and range selection into one JSON object.
  */
 package com.gartetec.speedadjuster.effects;
 
@@ -18,6 +19,9 @@
 import app.effects.EffectType;
 
 public class CompressorEffect extends BaseEffect {
+    // Controllers may round what they store, so presets are matched within this distance.
+    private static final double PRESET_TOLERANCE = 1e-3;
+
     private final CompressorController controller;
 
     public CompressorEffect(UUID uuid, CompressorController controller, Timeline.Selection settings) {
@@ -41,6 +45,26 @@
     public void setAttack(double value) {
         controller.setAttack(value);
         notifyListeners();
+    }
+
+    /**
+     * Writes all six parameters to the controller and notifies listeners once, so a listener never
+     * sees a mix of old and new values. The order matches toDescriptor.
+     */
+    public void setParameters(double threshold, double ratio, double attack, double release,
+            double knee, double makeupGain) {
+        controller.setThreshold(threshold);
+        controller.setRatio(ratio);
+        controller.setAttack(attack);
+        controller.setRelease(release);
+        controller.setKnee(knee);
+        controller.setMakeupGain(makeupGain);
+        notifyListeners();
+    }
+
+    public void applyPreset(Preset preset) {
+        setParameters(preset.threshold, preset.ratio, preset.attack, preset.release, preset.knee,
+                preset.makeupGain);
     }
 
     @Override
@@ -84,9 +108,31 @@
         return controller.getAttack();
     }
 
+    /**
+     * Returns the preset whose six values the controller currently holds, or null when the
+     * settings differ from every preset.
+     */
+    public Preset getMatchingPreset() {
+        for (Preset preset : Preset.values()) {
+            if (matches(getThreshold(), preset.threshold)
+                    && matches(getRatio(), preset.ratio)
+                    && matches(getAttack(), preset.attack)
+                    && matches(getRelease(), preset.release)
+                    && matches(getKnee(), preset.knee)
+                    && matches(getMakeupGain(), preset.makeupGain)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(double actual, double expected) {
+        return Math.abs(actual - expected) <= PRESET_TOLERANCE;
+    }
+
     public void reset() {
         // The controller is reset in one call and listeners are notified once, so they can reread
-        // every getter afterwards.
+        // every getter afterwards. setParameters follows the same rule.
         controller.reset();
         notifyListeners();
     }
@@ -107,6 +153,34 @@
     }
 
     /**
+     * Starting points that set all six parameters together. Threshold, knee and makeup gain are in
+     * decibels, attack and release in milliseconds.
+     */
+    public enum Preset {
+        GENTLE(-18.0, 2.0, 10.0, 250.0, 6.0, 2.0),
+        VOICE(-20.0, 3.0, 5.0, 150.0, 4.0, 4.0),
+        PUNCHY(-24.0, 4.0, 20.0, 100.0, 2.0, 6.0),
+        LIMITER(-6.0, 20.0, 1.0, 100.0, 0.0, 0.0);
+
+        private final double threshold;
+        private final double ratio;
+        private final double attack;
+        private final double release;
+        private final double knee;
+        private final double makeupGain;
+
+        Preset(double threshold, double ratio, double attack, double release, double knee,
+                double makeupGain) {
+            this.threshold = threshold;
+            this.ratio = ratio;
+            this.attack = attack;
+            this.release = release;
+            this.knee = knee;
+            this.makeupGain = makeupGain;
+        }
+    }
+
+    /**
      * These methods are the only store of compressor settings that the effect uses.
      */
     public interface CompressorController extends AudioEffect {
